The tests for supervised entity ids and shared watchdog devices only count the elements a result marks. A result that marks the same entity or reference twice would pass just as well as one that marks both. For the project with two shared devices, nothing checks that the two results concern different references. Please make the tests insist that the elements marked by a result really differ, and that the two results for two shared devices together cover four different references, two each. The existing count checks should remain. Users find faulty elements through these marks, so a wrong mark matters as much as a missing result.

Two tests here end by asserting that the first result has two erroneous elements. One is about the gap in the supervised entity ids, the other about two watchdogs on one device. In both, the comment above the assertion says more than the assertion does. The first says that both entities are marked, not only the one with id 2. The second says that both references to the shared device are marked in a single result. The check itself only compares the size of what getErroneousCEs returns with 2.

A size of 2 does not mean two elements. Take the project with the ids 0 and 2, and suppose the rule adds the entity with id 2 twice by mistake. The size is 2, the assertion holds, and the case the comment excludes goes through unnoticed. A rule that gathers elements in a loop can make this slip easily, for instance by adding the current element where it means the earlier one.

The case with two shared devices has a wider form of the same gap. The comment on the existing test promises two results that each tell their message, and says nothing about what the results mark. If both results pointed at the references to one device, the count and the texts could still be right while the other device went unmarked. Each result taken alone would look fine, so this has to be checked across the results.

I want one small assertion that takes an expected number and a result. It first compares the plain size, exactly as today, and then compares the size of a HashSet built from the same elements. Keeping the plain size check first matters. With a set alone, a result marking the elements a, b and b would come down to two and pass, whereas today it fails with three. With both comparisons nothing that fails now starts to pass.

For the gap project, a correct result marks the entities 0 and 2. The size is 2, the set holds 2, and the test passes as before. A result marking the entity with id 2 twice has size 2 and a set of 1, so the second comparison expects 2, gets 1 and fails. Its message says that an element is marked more than once and prints the marked elements, which points to the cause better than a bare pair of numbers.

The assertion returns the set, so a caller can go on comparing. For two shared devices I gather the sets of both results into one and expect it to hold 4. If the first result marks the references a and b and the second marks c and d, the total is 4. If both mark a and b, each result passes on its own, but the total is 2 and the test fails. That second step is what ties each result to a device of its own.

I put the check across results in a test of its own and leave the one about the message alone. A wrong text and a wrong mark are different faults, and separate tests let the name of the failing one tell them apart. The cost is one more start of the application and one more load of a small project. That seems acceptable, since each of these tests already works that way, and the project file is one the resources already have.

I also considered checking the exact elements, say by reading the id of each marked entity or the path of each reference. That would be stricter, but it would tie the tests to how marked elements expose the model, which nothing in these assertions relies on so far. Difference is enough for the faults described above, and it holds whatever order the rule marks things in. It would still miss a result that marks two different but wrong elements, and I accept that limit.

The approach rests on the equality of the marked elements. If they compare by the model object behind them, a double mark is found every time. If they compare only by identity, two wrappers around one element would count as different and the check would catch less, though it would not fail a correct result. That is worth a look in the result classes. What getErroneousCEs returns is probably an ordinary collection, which is all the HashSet constructor needs. I hold the elements as Object, so their type does not have to be imported.

Beyond the new assertion and the new case, only HashSet and Set have to be imported. The comments above the two sharpened assertions can stay word for word, because the checks now live up to them. No production code is involved, and the expected numbers of results stay at one for the gap, one for the single shared device and two for the pair of shared devices.

@@ -21,7 +21,9 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -46,6 +48,21 @@
       ConsoleLauncher.stop();
    }
 
+   /**
+    * Asserts that a result marks the expected number of elements and that no element is marked more than once.
+    *
+    * @return the marked elements, so that a test can compare them with those of another result
+    */
+   private static Set<Object> assertMarksDifferentElements(int p_expected, IValidationResultUI p_result) {
+      // The plain count comes first: the set alone would hide an element that is marked in excess.
+      assertEquals(p_expected, p_result.getErroneousCEs().size(), String.valueOf(p_result));
+
+      Set<Object> elements = new HashSet<>(p_result.getErroneousCEs());
+      assertEquals(p_expected, elements.size(),
+            "An element is marked more than once: " + p_result.getErroneousCEs());
+      return elements;
+   }
+
    /** The gap in the ids of the supervised entities is reported once, on both ids, which its solving action renumbers. */
    @Test
    void aGapInTheSupervisedEntityIdsIsReported() throws Exception {
@@ -67,7 +84,7 @@
          assertEquals(1, results.size(), String.valueOf(results));
          // Two erroneous elements: with ids 0 and 2, both entities are marked, not only the one
          // with id 2.
-         assertEquals(2, results.get(0).getErroneousCEs().size());
+         assertMarksDifferentElements(2, results.get(0));
       } finally {
          myContext.removeProjectContext();
       }
@@ -90,7 +107,34 @@
          assertEquals(1, results.size(), String.valueOf(results));
          // Both references to the one shared device are marked in a single result, not in one
          // result per reference.
-         assertEquals(2, results.get(0).getErroneousCEs().size());
+         assertMarksDifferentElements(2, results.get(0));
+      } finally {
+         myContext.removeProjectContext();
+      }
+   }
+
+   /** The results for two shared devices mark four different references, two for each device. */
+   @Test
+   void twoSharedDevicesMarkDifferentReferences() throws Exception {
+      Path project = Paths.get(getClass().getResource("/console/WdgM/WdgMTwoSharedDevices.dpa").toURI());
+      IProjectContext context = myContext.createProjectContext();
+      try {
+         new CfgProjectConsoleProjectLoader(List.of(project)).loadProject(context);
+         context.getService(IBackgroundValidationSupervisor.class).waitOnBackgroundValidationStateIdle();
+
+         List<IValidationResultUI> results = context.getService(ILiveValidationResultProvider.class).getValidationResults()
+               .stream().filter(p_result -> ValidationResultIdWrapperProvider.isEqualId(p_result.getId(),
+                     EValidationResultId.WATCHDOG_DEVICE_REFERENCES_MUST_BE_UNIQUE))
+               .collect(Collectors.toList());
+
+         assertEquals(2, results.size(), String.valueOf(results));
+         Set<Object> marked = new HashSet<>();
+         for (IValidationResultUI result : results) {
+            marked.addAll(assertMarksDifferentElements(2, result));
+         }
+         // Fewer than four means that both results mark a common reference, so that a reference to
+         // one of the devices is left unmarked.
+         assertEquals(4, marked.size(), String.valueOf(marked));
       } finally {
          myContext.removeProjectContext();
       }
